The coupon activation screen always starts over at the first step when Android recreates it, for example after a rotation. A user who has already requested the SMS and is typing the activation code lands back on the locked account field. The field may even keep the half-typed code, and then the submit button treats that code as a phone number. The user has to request a new code. The screen should come back to the step it was on. In the second step, the code typed so far should be kept and still be editable.

Today the screen's state lives in a few fields of the activity. The most important one is `mode`, which `onClick` reads to decide between sending a code request and submitting a code. `onCreate` calls `setMode(1)` unconditionally. No `onSaveInstanceState` or `onRestoreInstanceState` exists, so when the system destroys and recreates the activity, `mode` is lost. The new instance always shows the account step: `codeLayout` visible, submit text "获取激活码", the field filled with `info.account` and disabled.

This is worse than a simple reset because the platform probably saves and restores an `EditText`'s text by its view id on its own. That restore happens after `onCreate`, when the activity restores the view hierarchy. Take a user in mode 2 who has typed "8A3K" and then rotates the device. `setMode(1)` runs and writes the account into the field. Then the field's own saved text very likely overwrites it with "8A3K". The field is now disabled, shows "8A3K", and `mode` is 1. Pressing submit runs `InputValidator.isValidPhone(this, "8A3K")`, which fails, and the click returns early. The user cannot edit the field, cannot reach step two, and cannot even send a fresh request for the account without leaving the screen.

The fix is to treat the current step as instance state. I save `mode` in `onSaveInstanceState`, and in mode 2 I also save the typed code. After recreation I bring the screen back to that step. Mode 1 needs no extra text saved, because in that mode the field always holds the account, and `setMode(1)` fills it in again from `UserManager`. Saving the account text would only risk a stale value.

Where to restore is the main design question. One option is `onCreate`, reading `savedInstanceState` there and calling `setMode` with the saved value. But `setMode(2)` clears the field, and the field's own restore would run afterwards anyway. The result would come from two mechanisms racing rather than from one clear rule. Overriding `onRestoreInstanceState` instead runs after `onStart`. Inside it, calling `super.onRestoreInstanceState` first lets the view hierarchy restore itself. Then I apply the step with `setMode(2)` and put the saved code back myself. The activity gets the last word, and the order is explicit in the code.

I also turn off the field's own state saving with `setSaveEnabled(false)` in `initViews`. In mode 2 my code would overwrite the restored text anyway. But when the saved step is 1, `onRestoreInstanceState` returns without calling `setMode` again, and the field's restored text would be the last thing written. In practice that is the account again. Still, I want the account field to show exactly what `setMode(1)` put there, and the code field to show exactly what the activity saved. With saving disabled, the activity is the single owner of that text.

`onCreate` keeps calling `setMode(1)`. It stays the starting point for every launch. A recreated screen then moves forward to step two only if the saved step says so. A fresh launch has no saved state, so `onRestoreInstanceState` is never called and behaviour is unchanged.

The saved mode needs some care. `setMode` stores any integer, and a value other than 1 or 2 hides both layouts. The default `mode` before any `setMode` call is also 0. This happens when `setMode(1)` in `onCreate` found no user info and called `finish()`. I therefore only act on a saved value of exactly 2. Anything else leaves the screen at mode 1, which `onCreate` has already set up. A garbled or zero value can never hide both layouts.

I also skip restoring while `isFinishing()` is true. If `onCreate`'s `setMode(1)` found no user info, the activity is already finishing. Calling `setMode(2)` would only repeat the lookup and call `finish()` again. Even when not finishing, `setMode(2)` can finish and leave `mode` unchanged if the user info disappears in between. So I check `mode == 2` before writing the saved code back. That way a code never lands in the locked account field.

The code is restored only when it is non-null and non-empty. An empty string would be a no-op after `setMode(2)` already cleared the field. The cursor goes to the end with `setSelection(savedCode.length())` so the user can keep typing where they stopped. The hint set by `setMode(2)`, "短信已发送，请输入您收到激活码", comes back with the step because it is set there rather than stored.

Rerunning the example under the new lines: the user in mode 2 with "8A3K" rotates. `onSaveInstanceState` stores mode 2 and "8A3K". The new instance first shows mode 1 from `onCreate`. `onRestoreInstanceState` then calls `setMode(2)`: `smsLayout` is visible, the submit text is "提交", and the field is enabled, text-typed and empty. After that, "8A3K" is written back. Pressing submit goes to the mode-2 branch and builds an `ActivateCodeTask` with "8A3K". A second case is a user still in mode 1 who rotates. The saved mode is 1, nothing is restored beyond `onCreate`, and the field shows the account, locked, as on a fresh start.

The keys are private constants of this activity. They are only written and read within one save and restore cycle of the same class, so no stored format or server contract depends on them. `setMode` keeps its name, visibility and behaviour. `SendCodeCallback` still calls `activity.setMode(2)` exactly as before, and `ActivateCallback` is unaffected.

One limitation stays. A `SendCodeTask` that is still running during a rotation keeps its callback pointing at the old activity instance. It probably switches the old instance to mode 2 rather than the new one. Moving in-flight tasks between instances is a separate problem and not part of keeping the step across recreation. The file header comment says `onCreate` sets mode 1. I extend it so it also explains that a recreated screen returns to its saved step, which keeps that comment true.

A test should recreate the activity while in mode 2 with some typed text and check several things: `smsLayout` is visible and `codeLayout` is gone, the field is enabled and holds the typed text, and a submit click takes the mode-2 path. It should also check that recreating in mode 1 leaves the locked account text. A saved state with an unexpected mode value, such as 0 or 3, should leave the screen in mode 1 with one layout visible.

@@ -4,7 +4,9 @@
  * account number and submit sends a code request) and mode 2 (the field is empty and submit sends
  * the received code). onClick reads the stored mode to choose between SendCodeTask and
  * ActivateCodeTask. setMode uses views that initViews assigns, so those views must exist before
- * onCreate calls setMode(1).
+ * onCreate calls setMode(1). When the system recreates the screen, for example after a rotation,
+ * the saved step is brought back in onRestoreInstanceState; in mode 2 the code typed so far is
+ * kept as well, while mode 1 always shows the account again.
  */
 package cn.briletia.coupon.activity.profile;
 
@@ -29,6 +31,11 @@
     private int mode;
     private TextView serviceHotline;
     private View codeLayout, smsLayout;
+
+    // Keys under which the current step and the code typed in mode 2 are kept while the system
+    // recreates the screen.
+    private static final String STATE_MODE = "activate_coupons_mode";
+    private static final String STATE_CODE = "activate_coupons_code";
     
     // Mode 1 requests an activation code for the account, mode 2 submits the received code.
     final void setMode(final int m) {
@@ -77,7 +84,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every start begins at mode 1; a recreated screen moves on to its saved step in
+        // onRestoreInstanceState, which runs after this.
         setMode(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        // Only the code typed in mode 2 is kept; in mode 1 the field always holds the account,
+        // which setMode fills in again.
+        if (mode == 2) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+        // Any step other than 2 stays at mode 1, which onCreate has already shown, so an unknown
+        // value never hides both layouts. A screen that is already finishing is left alone.
+        if (savedMode != 2 || isFinishing()) {
+            return;
+        }
+
+        setMode(2);
+
+        // setMode(2) empties the field, so the saved code is put back afterwards with the cursor
+        // at its end. If setMode finished the screen instead, mode is still not 2 and the code
+        // never lands in the locked account field.
+        final String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (mode == 2 && savedCode != null && savedCode.length() > 0) {
+            codeInput.setText(savedCode);
+            codeInput.setSelection(savedCode.length());
+        }
     }
 
     @Override
@@ -86,6 +130,9 @@
 
         submitButton = (Button) findViewById(R.id.submit_button);
         codeInput = (EditText) findViewById(R.id.et_account);
+        // The activity saves and restores the field text itself together with the step, so the
+        // field's own saved text cannot put a mode-2 code into the locked mode-1 field.
+        codeInput.setSaveEnabled(false);
 
         serviceHotline = (TextView) findViewById(R.id.service_hotline);
         serviceHotline.setText("客服电话：" + getString(R.string.service_hotline));
